The employee privilege dialog silently throws away any privilege id it has no switch for. setData ignores ids it does not recognise, and pressing OK builds the result only from the nine switches. So when an employee already holds a privilege that this dialog does not show, for example one granted by another screen or a newer server, a simple open-and-OK in this dialog strips it.

Ids the dialog cannot show should come back unchanged, after the switch ids. The per-privilege handling should also be described once rather than repeated for each switch, so the mapping cannot drift.

Today setData turns the incoming list into switch states with nine near-identical lines. Each one calls setChecked on a switch with roleList.contains of the matching UserPrivilegeEnum id. doOkButton then walks the same nine switches in the same fixed order and adds the id of each checked one to a fresh list. Nothing else from the incoming list is kept. The doc comment on setData says so openly: ids the dialog does not know are ignored. The consequence is worse than that sentence suggests. The result handed to the listener is built only from the switches, so any privilege the dialog has no row for disappears from the employee's list as soon as OK is pressed, even if the user touched nothing.

That is a real data-loss path for a dialog whose job is to edit an existing set of privileges. The caller passes the employee's current ids in, and what comes out is meant to be the employee's new ids. If the server or another part of the app knows a privilege id this dialog does not, the round trip through the dialog quietly revokes it. The user never sees a switch for it, so they cannot even notice.

The second weakness is structural, and it is what makes the first one awkward to fix. The privilege-to-switch mapping is written out twice, once in setData and once in doOkButton. To know whether an id is "known" I would have to spell out all nine enum constants a third time. Every future privilege row would then need three coordinated changes. I would rather state the mapping once: an ordered table from UserPrivilegeEnum to its Switch. setData, doOkButton and the new "is this id known" check can all walk it.

I will hold that table in a LinkedHashMap created with Guava's Maps.newLinkedHashMap, because the file already leans on Guava for Lists.newArrayList. Insertion order matters: the result list has always come out in the fixed order table, goods, bill, member, setting, checkout, stock, look, promote. Filling the map in exactly that order keeps the order intact. An EnumMap would iterate in enum declaration order, which I do not control from here and which is probably not the same as the row order, so I avoid it. The map is filled by a small bind method that setupView calls before anything else.

Initialisation order needs care. The annotated views are injected during the super constructor. My new map and the list of remembered ids are final fields with initialisers, so they are assigned after super returns and before the constructor body calls setupView. The views are therefore bound and the map exists by the time the bind method puts the nine pairs in. The injected fields carry no initialisers, so nothing overwrites them.

For the ids the dialog cannot show, I keep a second list, filled in setData. After the switches are set, each incoming id is checked. If it is null, matches one of the table's privilege ids, or is already remembered, it is skipped. Otherwise it is appended. The list is cleared at the start of that pass, so a second setData call with a different employee does not leak the previous employee's unknown ids. doOkButton builds the switch ids exactly as before and then appends the remembered ids. Known and unknown ids never overlap, so the result cannot contain the same id twice.

Ordering of the result is the main caller-visible difference, so I want it precise. Switch ids come first, in the fixed order. The passed-through ids follow in the order they first appeared in the list given to setData. When no switch is on and nothing unknown was passed, the result is still an empty list. That matches today. When nothing is checked but unknown ids were passed, the result is no longer empty; it holds those ids. That is intended, because the user cannot have meant to revoke something they could not see.

Take an example. setData receives the GOODS id, the BILL id and some id X that matches none of the nine privileges, and the user presses OK without touching anything. Today goods and bill are on, the other seven off, and the listener receives the GOODS id followed by the BILL id; X is gone. With the new lines the switches end up the same, but the listener receives the GOODS id, the BILL id and then X. If the list instead held X twice and a null, today the result would again be just the checked ids. Now it is the checked ids followed by a single X, with the null dropped. Nulls were never reported before either, so dropping them keeps that part of the behaviour.

The empty-list early return stays exactly as it is. CheckUtils.isEmpty still short-circuits, and now it also leaves the remembered ids untouched. That is consistent with the existing promise that an empty list changes nothing rather than resetting the dialog. The alternative, clearing the remembered ids while leaving the switches alone, would make the two halves of the state disagree. The setData comment has to say this, because "keep their current states" now covers more than the switches.

The hidden table row needs no special treatment, and the field comment above it should stay true. The table switch is still in the table, so a TABLE id passed through setData still turns the hidden switch on and still comes back out of doOkButton. It is a known id, so it is not also remembered as unknown. I will reword that comment slightly so it says the switch is read through the shared table rather than implying doOkButton touches it by name.

I considered skipping the table and just writing a long chain of equals checks against the nine enum ids in setData. That would fix the data loss, but it would add a third hand-maintained copy of the mapping and make the drift problem worse. I also considered making unknown ids visible to the user, for example as extra rows. The layout has no place for them, and it is not this dialog's job to describe privileges it does not know. Passing them through is the conservative fix.

Several comments become false and must be mended: the header comment at the top of the class, the setData comment, the doOkButton comment, and the listener's comment, which currently says roleList holds only checked ids. The listener signature itself does not change, nor does setData's, nor the name setOnEmployeePrivilegeSelectListener. No caller of this dialog turned up by name, so the only visible effect is the richer result list. The two new imports are java.util.Map and Guava's Maps.

A test should pin down a few things. With a known-only list, switch states and result order must match today's behaviour exactly. Unknown ids must come back after the switch ids, in first-seen order, without duplicates or nulls. A second setData with a different non-empty list must replace the remembered ids, not add to them. An empty list must leave both the switches and the remembered ids untouched. A TABLE id must survive a round trip even when the business type hides the table row, and it must appear only once.

One more edge: if the enum ever returns the same id for two constants, isKnownRole still answers correctly and the switch mapping behaves as before, so nothing new breaks there. Lookups are linear over nine entries, which is not worth optimising.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch employee privileges on or off, one switch per privilege, in a dialog that
  * pops in from the right. The caller first calls setData to turn a list of privilege ids into
- * switch states. When the user presses OK, doOkButton reads the switches back into a new id list,
- * dismisses the dialog and passes the list to the registered listener. At construction the dialog
+ * switch states; ids that match no switch are remembered as they are. When the user presses OK,
+ * doOkButton reads the switches back into a new id list, appends the remembered ids, dismisses the
+ * dialog and passes the list to the registered listener. At construction the dialog
  * reads the store business type from StoreCache and adjusts which rows are shown and which hint
  * texts appear. A listener set any time before OK is pressed receives the result.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.norrilio.R;
 import com.norrilio.aop.annotation.ViewId;
 import com.norrilio.cache.StoreCache;
@@ -24,6 +26,7 @@
 import com.norrilio.util.CommUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 角色权限选择 对话框
@@ -32,8 +35,8 @@
 
     /**
      * The table row and its divider line are hidden together for some business types. mTableSwitch
-     * is still read in doOkButton, so a table privilege set through setData is kept even when its
-     * row is hidden.
+     * stays in the privilege switch table that doOkButton reads, so a table privilege set through
+     * setData is kept even when its row is hidden.
      */
     @ViewId(R.id.mTableLayout)
     private View mTableLayout;
@@ -87,6 +90,19 @@
     private OnEmployeePrivilegeSelectListener mListener;
 
     /**
+     * Every privilege the dialog shows, paired with its switch, in the fixed result order (table,
+     * goods, bill, member, setting, checkout, stock, look, promote). Filled by
+     * bindPrivilegeSwitches before anything reads it.
+     */
+    private final Map<UserPrivilegeEnum, Switch> mPrivilegeSwitches = Maps.newLinkedHashMap();
+
+    /**
+     * Ids from the last non-empty setData call that match none of the switches, without nulls or
+     * duplicates, in the order they first appeared. doOkButton hands them back unchanged.
+     */
+    private final List<String> mUnknownRoleList = Lists.newArrayList();
+
+    /**
      * setupView dereferences the annotated views and the back and OK buttons, so they must already
      * be bound when the super constructor returns.
      */
@@ -96,8 +112,25 @@
     }
 
     private void setupView() {
+        bindPrivilegeSwitches();
         setViewClick(mBackButton, mOkButton);
         setupBusinessTypeView();
+    }
+
+    /**
+     * Lists every privilege the dialog shows, in the fixed order used for the result. setData and
+     * doOkButton both walk this table, so a new privilege row needs only one more entry here.
+     */
+    private void bindPrivilegeSwitches() {
+        mPrivilegeSwitches.put(UserPrivilegeEnum.TABLE, mTableSwitch);
+        mPrivilegeSwitches.put(UserPrivilegeEnum.GOODS, mGoodsSwitch);
+        mPrivilegeSwitches.put(UserPrivilegeEnum.BILL, mBillSwitch);
+        mPrivilegeSwitches.put(UserPrivilegeEnum.MEMBER, mMemberSwitch);
+        mPrivilegeSwitches.put(UserPrivilegeEnum.SETTING, mSettingSwitch);
+        mPrivilegeSwitches.put(UserPrivilegeEnum.CHECKOUT, mCheckoutSwitch);
+        mPrivilegeSwitches.put(UserPrivilegeEnum.STOCK, mStockSwitch);
+        mPrivilegeSwitches.put(UserPrivilegeEnum.LOOK, mLookSwitch);
+        mPrivilegeSwitches.put(UserPrivilegeEnum.PROMOTE, mPromoteSwitch);
     }
 
     /**
@@ -136,24 +169,28 @@
     }
 
     /**
-     * Each switch is on only if the list contains that privilege's id, so ids the dialog does not
-     * know are ignored. For example, a list holding only the GOODS and BILL ids turns those two
-     * switches on and the other seven off. A list that CheckUtils.isEmpty reports as empty returns
-     * early, so the switches keep their current or default states instead of all turning off.
+     * Each switch is on only if the list contains that privilege's id. Ids that match none of the
+     * switches are remembered, without nulls or duplicates and in the order given, and doOkButton
+     * hands them back after the switch ids, so privileges this dialog cannot show survive a round
+     * trip. For example, a list holding the GOODS and BILL ids plus one unknown id turns those two
+     * switches on, the other seven off, and keeps the unknown id. A list that CheckUtils.isEmpty
+     * reports as empty returns early, so the switches and the remembered ids keep their current
+     * or default states instead of being cleared.
      */
     public void setData(List<String> roleList) {
         if (CheckUtils.isEmpty(roleList)) {
             return;
         }
-        mTableSwitch.setChecked(roleList.contains(UserPrivilegeEnum.TABLE.getId()));
-        mGoodsSwitch.setChecked(roleList.contains(UserPrivilegeEnum.GOODS.getId()));
-        mBillSwitch.setChecked(roleList.contains(UserPrivilegeEnum.BILL.getId()));
-        mMemberSwitch.setChecked(roleList.contains(UserPrivilegeEnum.MEMBER.getId()));
-        mSettingSwitch.setChecked(roleList.contains(UserPrivilegeEnum.SETTING.getId()));
-        mCheckoutSwitch.setChecked(roleList.contains(UserPrivilegeEnum.CHECKOUT.getId()));
-        mStockSwitch.setChecked(roleList.contains(UserPrivilegeEnum.STOCK.getId()));
-        mLookSwitch.setChecked(roleList.contains(UserPrivilegeEnum.LOOK.getId()));
-        mPromoteSwitch.setChecked(roleList.contains(UserPrivilegeEnum.PROMOTE.getId()));
+        for (Map.Entry<UserPrivilegeEnum, Switch> entry : mPrivilegeSwitches.entrySet()) {
+            entry.getValue().setChecked(roleList.contains(entry.getKey().getId()));
+        }
+        mUnknownRoleList.clear();
+        for (String roleId : roleList) {
+            if (roleId == null || isKnownRole(roleId) || mUnknownRoleList.contains(roleId)) {
+                continue;
+            }
+            mUnknownRoleList.add(roleId);
+        }
     }
 
     @Override
@@ -168,40 +205,21 @@
     }
 
     /**
-     * The list is always freshly built, and its order follows the fixed switch order (table,
-     * goods, bill, member, setting, checkout, stock, look, promote), not the order passed to
-     * setData. When nothing is checked, an empty list is delivered. The dialog is dismissed before
-     * the listener runs, so the callback executes after dismissal has started.
+     * The list is always freshly built. The ids of checked switches come first, in the fixed
+     * switch order (table, goods, bill, member, setting, checkout, stock, look, promote), not the
+     * order passed to setData. The remembered ids that match no switch follow, in the order they
+     * first appeared in setData. When nothing is checked and nothing was remembered, an empty list
+     * is delivered. The dialog is dismissed before the listener runs, so the callback executes
+     * after dismissal has started.
      */
     private void doOkButton() {
         List<String> roleList = Lists.newArrayList();
-        if (mTableSwitch.isChecked()) {
-            roleList.add(UserPrivilegeEnum.TABLE.getId());
-        }
-        if (mGoodsSwitch.isChecked()) {
-            roleList.add(UserPrivilegeEnum.GOODS.getId());
-        }
-        if (mBillSwitch.isChecked()) {
-            roleList.add(UserPrivilegeEnum.BILL.getId());
-        }
-        if (mMemberSwitch.isChecked()) {
-            roleList.add(UserPrivilegeEnum.MEMBER.getId());
-        }
-        if (mSettingSwitch.isChecked()) {
-            roleList.add(UserPrivilegeEnum.SETTING.getId());
-        }
-        if (mCheckoutSwitch.isChecked()) {
-            roleList.add(UserPrivilegeEnum.CHECKOUT.getId());
-        }
-        if (mStockSwitch.isChecked()) {
-            roleList.add(UserPrivilegeEnum.STOCK.getId());
-        }
-        if (mLookSwitch.isChecked()) {
-            roleList.add(UserPrivilegeEnum.LOOK.getId());
-        }
-        if (mPromoteSwitch.isChecked()) {
-            roleList.add(UserPrivilegeEnum.PROMOTE.getId());
-        }
+        for (Map.Entry<UserPrivilegeEnum, Switch> entry : mPrivilegeSwitches.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                roleList.add(entry.getKey().getId());
+            }
+        }
+        roleList.addAll(mUnknownRoleList);
         dismiss();
         if (mListener != null) {
             mListener.onEmployeePrivilegeSelect(roleList);
@@ -212,6 +230,18 @@
         mListener = l;
     }
 
+    /**
+     * Whether roleId belongs to one of the privileges that have a switch in this dialog.
+     */
+    private boolean isKnownRole(String roleId) {
+        for (UserPrivilegeEnum privilege : mPrivilegeSwitches.keySet()) {
+            if (roleId.equals(privilege.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.dialog_employee_privilege_select;
@@ -222,8 +252,8 @@
      */
     public interface OnEmployeePrivilegeSelectListener {
         /**
-         * roleList holds only the ids of checked privileges, in the fixed order used by
-         * doOkButton.
+         * roleList holds the ids of checked privileges in the fixed order used by doOkButton,
+         * followed by the ids from setData that match no switch, passed back unchanged.
          */
         void onEmployeePrivilegeSelect(List<String> roleList);
     }
